Many checks in the category tests report nothing useful when they fail. A membership or ordering check on the listed rows fails with a bare AssertionError that does not say what the list held. The sort checks compare two indexOf results, so they pass when one of the apps is missing, because indexOf gives -1. Row clicks and long presses look up positions with indexOf, so a missing row quietly sends -1 to the list. Every such check should fail with the rows actually shown, and an ordering check should also require both entries to be present.

The test reads what a tab shows through names() and appNames(), which return the texts of the rows as a List<String>. It then checks those lists with raw boolean assertions: assertTrue on containsAll(List.of(...)), assertFalse on contains(...), and assertTrue on a comparison of two indexOf results. When any of these fails, JUnit has only a boolean, so the report is a bare AssertionError. It gives no hint whether the list was empty, held other names, or held the right names in the wrong order. In a Robolectric test where rows arrive from background scans, that is exactly what I need to know when something breaks.

The ordering checks have a worse problem than poor reporting. After the name-up sort the test asserts that names.indexOf("Alpha") < names.indexOf("Beta"). If Alpha has dropped out of the list, indexOf gives -1 and the check becomes -1 < something non-negative, which passes. The name-down check asserts that names.indexOf("Alpha") > names.indexOf("Beta"), so it passes whenever Beta is missing and Alpha is shown. Take the list ["Alpha"] after the descending sort: 0 > -1 holds, and the test says the list is sorted by name descending although Beta is gone. That is an idiom that looks like a check but does not fully check.

The same -1 leaks into the interaction code. The long presses, the item clicks and the lookup of report.pdf all pass appNames(apps).indexOf(...) or names(docs).indexOf(...) straight to onItemLongClick or performItemClick. If the row is missing, the listener receives position -1. What that does depends on the fragment's listener. Probably it throws an index error deep inside the adapter, or it silently acts on nothing. Either way the failure points far away from the real cause, which is that the row was not there.

What I want is one small set of assertion helpers next to names(), each of which fails with the list it looked at. assertListed(shown, expected...) checks each expected text with assertTrue(message, shown.contains(e)), and the message is "<text> is not among <list>". assertNotListed(shown, unexpected) does the inverse with assertFalse. position(shown, text) returns indexOf but first asserts that the result is not negative, with the same "is not among" message. assertBefore(shown, first, second) compares position(first) with position(second). Because it goes through position, it demands both entries before it compares them, and on a wrong order it reports "<first> is not before <second> in <list>".

I consider a few alternatives and turn them down. Hamcrest's assertThat with hasItems would give good messages. But the file does not use Hamcrest today, and I would rather not bring a matcher vocabulary into one test for four checks. Replacing containsAll with set equality, as in assertEquals(Set.of(...), new HashSet<>(names)), is tempting for the media tabs. It would not work for the app list, though, because that list also holds this app's own entry, as the test that taps its own row relies on. So exact equality would be a different and stricter assertion there. Keeping "contains at least these" semantics and only improving the report is the faithful replacement. Plain JUnit assertTrue and assertFalse with a message string are already imported and do all that is needed.

For the null check after ShadowAlertDialog.reset(), the test uses assertEquals(null, ...). JUnit has assertNull for exactly this, and its failure message names the object that was unexpectedly there. That needs one new static import, assertNull, which I place between assertFalse and assertTrue to keep the import block in order. The comment above, about the reset making "the null check below" meaningful, stays true.

The dialog title check is the same idiom in another form: assertTrue(shadowOf(d).getTitle().toString().contains("Alpha")). I pull the title into a local and pass a message with the actual title. A wrong title then shows up in the report instead of just "false".

In the sorting test the local variable names exists only to hold the list between the sort and the indexOf comparison. With assertBefore taking the list directly, I pass appNames(apps) inline and drop the local. The descending case becomes assertBefore(appNames(apps), "Beta", "Alpha"), which says the intended order directly. The old code expressed it as a greater-than between indexes, which the reader has to reverse mentally.

For the interaction lookups I replace each indexOf with position: the Alpha long presses (both the two-press loop and the third press), the Beta click, the Alpha click that opens the confirmation dialog, the click on this app's own row, and the report.pdf long press. In the loop, position runs on each of the two iterations. The list does not change between them, so the row index is the same both times, as before. The only difference is that a missing row now stops the test with a readable message before any listener runs.

The remaining membership checks follow the same pattern. The pictures assertion becomes assertListed(names(tab(PICTURES)), "a.jpg", "b.png"), and the documents assertion becomes assertListed with report.pdf and letter.docx. The user-app check becomes assertListed for Alpha and Beta plus assertNotListed for Sys. The check that Gamma has not arrived after Thread.sleep becomes assertNotListed. The uninstall intents check on the asked list becomes assertListed, and the check that Beta survives the uninstall becomes assertListed too. The assertEquals(2, asked.size()) stays, so the exact count of ACTION_DELETE intents is still pinned.

Nothing here loosens a check. Every former containsAll or contains is still required, with the same expected texts. Every former "not contains" is still forbidden. The two ordering checks become strictly stronger, because they now also require presence. The polling conditions passed to waitFor are left alone. They are conditions to wait on, not assertions, and they must stay plain booleans for the poller.

A worked example shows the gain. Suppose the picture scan somehow listed gone.jpg instead of b.png, so names(tab(PICTURES)) is ["a.jpg", "gone.jpg"] at the earlier membership check. The old assertion reports just an AssertionError from assertTrue. The new one reports "b.png is not among [a.jpg, gone.jpg]". A second example is the apps list after name-up coming back as ["Beta", <this app's row>], with Alpha absent. The old check passes silently, since -1 < 0. The new check fails with "Alpha is not among [...]", naming the rows it saw.

The helpers are static and take only a List<String>. So they work for both row readers, names for LocalFileManagerFragment tabs and appNames for the app list, without depending on fragment types. I keep their comments short, in the file's javadoc style, and each states what the helper fails on. A reader of a failing test can then go straight from the message to the helper and see what was asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,32 @@
 		return TestSupport.rowTexts(((LocalFileManagerFragment) f).dir_listview, R.id.lab_file);
 	}
 
+	/** Fails, naming the shown rows, unless every expected text is among them. */
+	static void assertListed(List<String> shown, String... expected) {
+		for (String e : expected)
+			assertTrue(e + " is not among " + shown, shown.contains(e));
+	}
+
+	/** Fails, naming the shown rows, if the text is among them. */
+	static void assertNotListed(List<String> shown, String unexpected) {
+		assertFalse(unexpected + " is among " + shown, shown.contains(unexpected));
+	}
+
+	/**
+	 * The position of a row that must be shown; a missing row fails here, naming the shown rows,
+	 * instead of handing -1 to a click or a comparison.
+	 */
+	static int position(List<String> shown, String text) {
+		int i = shown.indexOf(text);
+		assertTrue(text + " is not among " + shown, i >= 0);
+		return i;
+	}
+
+	/** Fails, naming the shown rows, unless both texts are shown and first comes before second. */
+	static void assertBefore(List<String> shown, String first, String second) {
+		assertTrue(first + " is not before " + second + " in " + shown, position(shown, first) < position(shown, second));
+	}
+
 	@Test
 	public void mediaTabsListWhatTheMediaStoreHolds() throws Exception {
 		File a = make("DCIM/a.jpg"), b = make("Pictures/b.png"), v = make("Movies/v.mp4"), s = make("Music/s.mp3");
@@ -173,7 +200,7 @@
 		rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, s);
 		startCategories();
 		waitFor(() -> names(tab(PICTURES)).size() == 2);
-		assertTrue(names(tab(PICTURES)).containsAll(List.of("a.jpg", "b.png")));
+		assertListed(names(tab(PICTURES)), "a.jpg", "b.png");
 		waitFor(() -> names(tab(VIDEOS)).equals(List.of("v.mp4")));
 		waitFor(() -> names(tab(MUSIC)).equals(List.of("s.mp3")));
 
@@ -212,14 +239,14 @@
 		startCategories();
 		tab(DOCUMENTS);
 		waitFor(() -> names(tab(DOCUMENTS)).size() == 2);
-		assertTrue(names(tab(DOCUMENTS)).containsAll(List.of("report.pdf", "letter.docx")));
+		assertListed(names(tab(DOCUMENTS)), "report.pdf", "letter.docx");
 
 		// "open file location" shows the document's folder in the folder view
 		LocalFileManagerFragment docs = (LocalFileManagerFragment) tab(DOCUMENTS);
 		// A long press on the report.pdf row opens the more menu; its entry 117 replaces the
 		// content with the folder pager.
 		docs.dir_listview.getOnItemLongClickListener().onItemLongClick(docs.dir_listview, null,
-				names(docs).indexOf("report.pdf"), 0);
+				position(names(docs), "report.pdf"), 0);
 		FolderViewTest.menu(docs.more_dir_menu, 117);
 		FolderViewPagerFragment folders = (FolderViewPagerFragment) ctl.get().getSupportFragmentManager()
 				.findFragmentById(R.id.content_frame);
@@ -278,17 +305,16 @@
 	@Test
 	public void appsListsUserAppsOnlyAndSorts() throws Exception {
 		AppFragment apps = apps();
-		assertTrue(appNames(apps).containsAll(List.of("Alpha", "Beta")));
-		assertFalse(appNames(apps).contains("Sys"));
-		// 303 opens a dialog whose name-up and name-down buttons sort the list.
+		assertListed(appNames(apps), "Alpha", "Beta");
+		assertNotListed(appNames(apps), "Sys");
+		// 303 opens a dialog whose name-up and name-down buttons sort the list; each order check
+		// also requires both apps to be shown.
 		top(303);
 		((Button) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_name_up)).performClick();
-		List<String> names = appNames(apps);
-		assertTrue(names.indexOf("Alpha") < names.indexOf("Beta"));
+		assertBefore(appNames(apps), "Alpha", "Beta");
 		top(303);
 		((Button) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_name_down)).performClick();
-		names = appNames(apps);
-		assertTrue(names.indexOf("Alpha") > names.indexOf("Beta"));
+		assertBefore(appNames(apps), "Beta", "Alpha");
 
 		// refresh (306) scans off the main thread: the shown list takes the result only back there
 		install("org.example.gamma", "Gamma", 0, 4000);
@@ -296,7 +322,7 @@
 		// waitFor's polling lets the result reach the list.
 		apps.refresh();
 		Thread.sleep(500);
-		assertFalse(appNames(apps).contains("Gamma"));
+		assertNotListed(appNames(apps), "Gamma");
 		waitFor(() -> appNames(apps).contains("Gamma"));
 	}
 
@@ -306,9 +332,10 @@
 		ListView list = appList(apps);
 		// Tapping Alpha asks first, with a dialog titled with its name; its positive button opens
 		// the system details screen.
-		list.performItemClick(null, appNames(apps).indexOf("Alpha"), 0);
+		list.performItemClick(null, position(appNames(apps), "Alpha"), 0);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(d).getTitle().toString().contains("Alpha"));
+		String title = shadowOf(d).getTitle().toString();
+		assertTrue("dialog title " + title + " does not name Alpha", title.contains("Alpha"));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent started = shadowOf(ctl.get()).getNextStartedActivity();
@@ -318,9 +345,9 @@
 		// The reset makes the null check below prove that tapping this app's own row opened no
 		// dialog, only the toast.
 		ShadowAlertDialog.reset();
-		list.performItemClick(null, appNames(apps).indexOf(ctl.get().getString(R.string.app_name)), 0);
+		list.performItemClick(null, position(appNames(apps), ctl.get().getString(R.string.app_name)), 0);
 		assertEquals(ctl.get().getString(R.string.filemaster_is_running), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -330,14 +357,14 @@
 		View bar = apps.getView().findViewById(R.id.bottom_layout);
 		// a second long press on the only selected app ends the selection
 		for (int i = 0; i < 2; i++)
-			list.getOnItemLongClickListener().onItemLongClick(list, null, appNames(apps).indexOf("Alpha"), 0);
+			list.getOnItemLongClickListener().onItemLongClick(list, null, position(appNames(apps), "Alpha"), 0);
 		assertEquals(View.GONE, bar.getVisibility());
 		assertFalse(apps.dir_isselected);
 
 		// A third long press starts a new selection with Alpha, and a tap on Beta adds it, so the
 		// bottom bar shows.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, appNames(apps).indexOf("Alpha"), 0);
-		list.performItemClick(null, appNames(apps).indexOf("Beta"), 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position(appNames(apps), "Alpha"), 0);
+		list.performItemClick(null, position(appNames(apps), "Beta"), 0);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Uninstall starts one ACTION_DELETE per selected app; the loop drains every started
 		// intent.
@@ -348,7 +375,7 @@
 			asked.add(i.getDataString());
 		}
 		assertEquals(2, asked.size());
-		assertTrue(asked.containsAll(List.of("package:org.example.alpha", "package:org.example.beta")));
+		assertListed(asked, "package:org.example.alpha", "package:org.example.beta");
 
 		// the system uninstalls one of them; back in the list it is gone and nothing is selected
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("org.example.alpha");
@@ -356,7 +383,7 @@
 		// rescans, so Alpha is gone and the selection bar is hidden.
 		ctl.pause().resume();
 		waitFor(() -> !TestSupport.waiting(apps) && !appNames(apps).contains("Alpha"));
-		assertTrue(appNames(apps).contains("Beta"));
+		assertListed(appNames(apps), "Beta");
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 }
